The pane that links cost centres to a ClaveSAT lists each centre with its percentage but never says how much is distributed in total, so the user must add the rows up by hand to find what is missing from 100 or whether the rows pass it. The title of the percentage column should show the assigned total and what remains or exceeds. Choosing a centre while the percentage is empty or zero should propose the remainder, and the centre combo's menu should offer to fill it in over a typed value. Going over 100 should be shown, not blocked.

The percentage column is built with the fixed title "Porcentaje", and its getter formats one row at a time. A row with a null, zero or negative percentage gives a blank cell, and anything above zero goes through Formatter.DECIMAL_FORMAT. Nothing in that column adds the rows together, so the user sees the shares but not their sum.

That sum is what matters when a key is split between centres. With rows of 60 and 25, the column reads "Porcentaje" above two numbers, and the user has to work out that 15 is left, then type it into the field. With rows of 70 and 40, the same title stands above an allocation that already passes the whole, and nothing in the column says so.

The total depends only on the rows, so I want it derived from model.getLista() rather than kept as a separate counter. An ObjectBinding named asignado, created at the start of initialize with that list as its dependency, becomes invalid whenever a row is added or removed. The title, the proposal and the menu entry all read from it, so they cannot disagree with each other.

A counter updated in the button handler is the obvious alternative, but it would miss rows that the delete column drops and rows the model loads by itself. The list covers both. It does not cover the model changing the percentage of a row already in the list, because a plain observable list does not report that. The add handler therefore calls asignado.invalidate() after model.relacionarCentro(), which costs one extra sum and makes the title right whichever way the model treats a centre that is already linked.

The sum has to agree with what the table shows. If a blank cell still counted, say a negative value, the title would contradict the visible numbers. I move the condition from the cell getter into tienePorcentaje and use it both there and as the filter of the sum. The condition itself is the same one, so each cell keeps the text it has today.

The arithmetic is done in BigDecimal. Each row goes through BigDecimal.valueOf(x.getPorcentaje().doubleValue()), which relies only on the doubleValue call the getter already makes and keeps the short decimal form. Rows of 33.3, 33.3 and 33.4 then give exactly 100.0, and the remainder has signum zero. Adding plain doubles could leave a tiny difference, and the title might claim something is left when the split is complete.

The title has four forms. With nothing assigned it stays "Porcentaje", so an empty table looks as it does now. For 60 and 25 it becomes "Porcentaje: 85, restante: 15", with both numbers written the way DECIMAL_FORMAT renders them. For 70 and 40 it becomes "Porcentaje: 110, excede: 10". When the rows reach exactly 100 only the total is shown. The column title is a good home for this because TableColumn exposes a textProperty that can be bound, while a separate label would need a new control in the FXML. The column is 300 wide, which is probably enough for the longest form, though a glance at the running pane should confirm it.

Writing the remainder into the percentage field needs care with its representation. The field is bound through BigDecimalStringConverter, which uses the value's own toString. For a single row of 60 the subtraction gives 40.0, and stripTrailingZeros turns that into a value that prints as 4E+1, which is no use in a numeric field. Going through toPlainString and back yields 40, so the field reads "40". For 60 and 25 it reads "15".

The proposal fires when model.centroProperty() changes to a real centre and the percentage is null or zero. A null centre is ignored, because the selection is probably cleared after an add and the field should not fill itself at that moment. A number the user has already typed is left alone. If the remainder is zero or negative nothing is written, since proposing 0 or -10 helps nobody.

Since the automatic proposal never overwrites, there has to be a deliberate way to do so. Suppose the field holds 40 and the user then deletes a row of 20: the remainder is now 60 but the field still says 40. The combo's context menu already takes an array of MenuItem for adding and editing centres, so a third entry, "Asignar porcentaje restante", fits there without a new control. It writes the remainder whatever the field holds, and it is disabled when nothing is left. The comment above that array speaks of both entries, so it has to say which ones it means.

I considered refusing to add a row that would take the total past 100, and I decide against it. Whether relacionarCentro replaces the row of an already linked centre or appends another is the model's business and still has to be checked. If it replaces, comparing the total plus the new value with 100 would reject legitimate corrections. Showing the excess informs the user and leaves the rules with the model's validation.

The same uncertainty touches the proposal for a centre that is already linked: the remainder counts its present row as used. With that centre at 60 and nothing else, the proposal is 40. If the model replaces the row, the user would end at 40 rather than 100, but the title then says that 60 is left, so the situation is visible. I prefer that to guessing at the model's behaviour here.

The one assumption under all of this is that percentages are stored on a scale of 0 to 100 and not as fractions. The name of the field and the way the getter prints the raw number both suggest it, so it is probably so, but it is worth confirming against saved data. Keeping the whole in one constant, CIEN, makes that assumption easy to find. It is equally worth checking that the numeric formatter accepts a decimal remainder such as 33.4.

A test should load rows of 60 and 25 and check the title, then select a centre and expect 15 in model.porcentajeProperty(). It should cover a single row of 60 and expect the text "40", a typed 10 that survives a change of centre, and the menu entry overwriting that 10. Removing a row should move the title at once. Rows of 70 and 40 should show the excess, propose nothing and leave the menu entry disabled, and a row with a null percentage should have a blank cell and add nothing to the total.

@@ -1,7 +1,9 @@
 /*
  * Drives a form pane that links cost centres to a ClaveSAT entry. A centre combo and a percentage
  * field write into CentroCostoClaveSATModel. The add button calls model.relacionarCentro, and a
- * table shows the model's list with a delete column. The controls share their state through that
+ * table shows the model's list with a delete column. The title of the percentage column tells how
+ * much is assigned and how much is left of 100, and that remainder can be written into the
+ * percentage field. The controls share their state through that
  * model's properties and observable lists. initialize dereferences every @FXML field, so it can
  * only run after FXML injection; save and formValidation hand off to the model.
  */
@@ -21,9 +23,13 @@
 import com.obvivia.facturable.local.ui.helpers.ContextMenuHelper;
 import com.obvivia.facturable.local.ui.models.proveedores.CentroCostoClaveSATModel;
 
+import java.math.BigDecimal;
+
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.SimpleListProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -47,12 +53,22 @@
     @FXML
     private FTableView<ClaveSATCentroCostoTO> centros;
 
+    private static final BigDecimal CIEN = new BigDecimal("100");
+    private static final String TITULO_PORCENTAJE = "Porcentaje";
+
+    // Sum of the percentages in the model's list; the column title, the proposed percentage and
+    // the menu entry are all derived from it.
+    private ObjectBinding<BigDecimal> asignado;
+
     public CentroCostoClaveSATController() {
         super(new CentroCostoClaveSATModel());
     }
 
     @FXML
     public void initialize(){
+        // Depends on the list itself, so rows added, deleted or loaded by the model all count.
+        asignado = Bindings.createObjectBinding(this::calcularAsignado, model.getLista());
+
         // Two-way binding: typing updates model.porcentajeProperty through
         // BigDecimalStringConverter, and model-side changes rewrite the field text.
         porcentaje.bindBidirectional(model.porcentajeProperty(), new BigDecimalStringConverter());
@@ -61,6 +77,9 @@
         btnAdd.setGraphic(Glyph.create("FontAwesome|PLUS").color(Color.WHITE));
         btnAdd.setOnAction(event -> {
             model.relacionarCentro();
+            // The list does not report a percentage changed inside an existing row, so the total
+            // is recalculated here in any case.
+            asignado.invalidate();
         });
 
         btnAdd.setTooltip(new Tooltip(RB.getInstance("mule").get("btn.add.tooltip")));
@@ -73,8 +92,22 @@
                 x -> String.format("[%s] %s",x.getClaveCC(),x.getDescripcion())
         );
 
-        // Both menu entries get the shared centros list and the CENTROS_COSTOS scene; the add
-        // entry also gets a fresh CentroCostoTO and the selection property.
+        // Choosing a centre proposes what is left to assign, but never over a typed percentage.
+        model.centroProperty().addListener((obs, anterior, nuevo) -> {
+            BigDecimal actual = model.porcentajeProperty().getValue();
+            if (nuevo != null && (actual == null || actual.signum() == 0))
+                asignarRestante();
+        });
+
+        // Unlike the proposal above, this entry replaces whatever the percentage field holds.
+        MenuItem restanteItem = new MenuItem("Asignar porcentaje restante");
+        restanteItem.setOnAction(event -> asignarRestante());
+        restanteItem.disableProperty().bind(
+                Bindings.createBooleanBinding(() -> calcularRestante().signum() <= 0, asignado)
+        );
+
+        // The add and edit entries get the shared centros list and the CENTROS_COSTOS scene; the
+        // add entry also gets a fresh CentroCostoTO and the selection property.
         centro.setContextOptions(new MenuItem[]{
                 ContextMenuHelper.createAgregarMenu(
                         new CentroCostoTO(),
@@ -88,7 +121,8 @@
                         Scenes.CENTROS_COSTOS,
                         "Centros de Costo",
                         model.getCentros()
-                )
+                ),
+                restanteItem
         });
 
         TableColumn ccColumn = new ColumnBuilder<ClaveSATCentroCostoTO, String>("Centro de Costos")
@@ -108,17 +142,19 @@
                 .width(300d)
                 .build();
 
-        TableColumn canColumn = new ColumnBuilder<ClaveSATCentroCostoTO, String>("Porcentaje")
+        TableColumn canColumn = new ColumnBuilder<ClaveSATCentroCostoTO, String>(TITULO_PORCENTAJE)
                 .getter(x -> {
                     // A null, zero or negative percentage shows a blank cell; anything above zero
                     // goes through Formatter.DECIMAL_FORMAT.
-                    if (x.getPorcentaje() != null && x.getPorcentaje().doubleValue() > 0D)
+                    if (tienePorcentaje(x))
                         return Formatter.DECIMAL_FORMAT.format(x.getPorcentaje());
                     else
                         return "";
                 })
                 .width(300d)
                 .build();
+
+        canColumn.textProperty().bind(Bindings.createStringBinding(this::tituloPorcentaje, asignado));
 
         centros.getColumns().addAll(
                 ccColumn,
@@ -150,4 +186,51 @@
     public ValidationStatus formValidation() {
         return model.formValidation();
     }
+
+    // Shared by the cells and the total, so a row with a blank cell never counts in the sum.
+    private static boolean tienePorcentaje(ClaveSATCentroCostoTO x) {
+        return x.getPorcentaje() != null && x.getPorcentaje().doubleValue() > 0D;
+    }
+
+    private BigDecimal calcularAsignado() {
+        // valueOf keeps the short decimal form of each number, so 33.3, 33.3 and 33.4 add up to
+        // exactly 100 without binary rounding noise.
+        return model.getLista().stream()
+                .filter(CentroCostoClaveSATController::tienePorcentaje)
+                .map(x -> BigDecimal.valueOf(x.getPorcentaje().doubleValue()))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    // Negative when the rows add up to more than 100.
+    private BigDecimal calcularRestante() {
+        return CIEN.subtract(asignado.get());
+    }
+
+    private void asignarRestante() {
+        BigDecimal restante = calcularRestante();
+        if (restante.signum() <= 0)
+            return;
+
+        // stripTrailingZeros alone turns 40.0 into 4E+1, and the field would show it that way;
+        // the plain string brings it back to 40.
+        model.porcentajeProperty().setValue(
+                new BigDecimal(restante.stripTrailingZeros().toPlainString())
+        );
+    }
+
+    private String tituloPorcentaje() {
+        BigDecimal total = asignado.get();
+        if (total.signum() == 0)
+            return TITULO_PORCENTAJE;
+
+        String titulo = TITULO_PORCENTAJE + ": " + Formatter.DECIMAL_FORMAT.format(total);
+        BigDecimal restante = calcularRestante();
+
+        if (restante.signum() > 0)
+            return titulo + ", restante: " + Formatter.DECIMAL_FORMAT.format(restante);
+        else if (restante.signum() < 0)
+            return titulo + ", excede: " + Formatter.DECIMAL_FORMAT.format(restante.negate());
+        else
+            return titulo;
+    }
 }
